The button helper repeats the same stroke-application steps four times. Setting a width, invalidating, and raising a state change only when the colour list differs appears for the main and surface layers, in both the full background rebuild and the stroke-only refresh. The theme lookup for the surface colour is also repeated. Any future change to how strokes are applied has to be made in every copy, so the copies can drift apart. Consolidate this with no change in behaviour.

Today `updateBackground` and `updateStroke` each hold two copies of the same sequence. Each copy writes the width into `b.j`, calls `invalidateSelf()`, and compares the drawable's `b.d` against the new `ColorStateList` by reference. Only when the two differ does it store the new list and call `onStateChange(getState())`. The surface layer's colour is computed the same way in both methods: `shouldDrawSurfaceColorStroke ? V2.a_2.M(this.materialButton, 2130903310) : 0`. That gives four near-identical blocks and two copies of a ternary that carries a bare theme attribute id. If someone later changes the reference check to an equality check, or adds a step after the state change, it is easy to update one method and forget the other. Then a rebuilt background and a refreshed stroke would quietly disagree.

I'll pull the sequence into one private static method that takes the drawable, the width and the colour list. A second small instance method will return the surface stroke colour as an int. I considered a single method that handles both layers at once. That doesn't fit `updateBackground`, which calls `setTint(0)` on the surface layer between creating it and stroking it and has to keep that order. Per-drawable granularity keeps both callers readable and still removes all the duplication. The explanatory comment about field `j` and the reference comparison moves onto the new helper, because it describes the helper's behaviour rather than either caller.

Behaviour must stay exactly the same. The comparison remains `!=` on references, not `equals`. With `strokeColor` being the same `ColorStateList` object already stored in `b.d`, both before and after this change, no `onStateChange` fires and only the invalidate happens. The surface colour is still passed through `ColorStateList.valueOf` at each call site, and whether that yields a fresh object is unchanged. The theme lookup still happens before the width is written, as it does now. In `updateStroke`, the surface layer is still refreshed only inside the `backgroundDrawable != null` branch, so the Javadoc claim that nothing changes without a main shape drawable stays true.

For example, take `strokeWidth` 3 and `shouldDrawSurfaceColorStroke` false. Today `updateStroke` sets both layers' `b.j` to 3.0 and gives the surface layer a list wrapping colour 0. After the change, the helper receives 3.0 and the list from `ColorStateList.valueOf(0)`, so it produces the same values and the same invalidations. With the flag true, both versions pass the value returned by `V2.a_2.M(this.materialButton, 2130903310)`.

Nothing outside the class needs to change. The public fields and methods keep their names and signatures, and the new members are private. A test should pin down that after `updateBackground` the main layer has `strokeWidth` and `strokeColor` and the surface layer has the surface colour. It should also check that `updateStroke` after changing `strokeWidth` updates both layers. Finally, it should confirm that reassigning the identical colour list does not trigger a state change.

@@ -129,31 +129,13 @@
         if (mode != null) {
             materialShapeDrawable.setTintMode(mode);
         }
-        float width = this.strokeWidth;
-        ColorStateList color = this.strokeColor;
-        // Stroke width goes into the drawable's state field j. A state change is triggered only
-        // when the stroke colour object differs, by reference, from the current one.
-        materialShapeDrawable.b.j = width;
-        materialShapeDrawable.invalidateSelf();
-        R3.f_2 state = materialShapeDrawable.b;
-        if (state.d != color) {
-            state.d = color;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyStroke(materialShapeDrawable, this.strokeWidth, this.strokeColor);
         g_2 surfaceStrokeDrawable = new g_2(this.shapeAppearanceModel);
         // The surface layer has a fill tint of 0 and draws only a stroke. The stroke colour is the
         // theme value from V2.a_2.M when shouldDrawSurfaceColorStroke is set, and 0 otherwise.
         surfaceStrokeDrawable.setTint(0);
-        float surfaceWidth = this.strokeWidth;
-        int surfaceColor = this.shouldDrawSurfaceColorStroke ? V2.a_2.M(this.materialButton, 2130903310) : 0;
-        surfaceStrokeDrawable.b.j = surfaceWidth;
-        surfaceStrokeDrawable.invalidateSelf();
-        ColorStateList surfaceColorList = ColorStateList.valueOf(surfaceColor);
-        R3.f_2 surfaceState = surfaceStrokeDrawable.b;
-        if (surfaceState.d != surfaceColorList) {
-            surfaceState.d = surfaceColorList;
-            surfaceStrokeDrawable.onStateChange(surfaceStrokeDrawable.getState());
-        }
+        int surfaceColor = getSurfaceStrokeColor();
+        applyStroke(surfaceStrokeDrawable, this.strokeWidth, ColorStateList.valueOf(surfaceColor));
         this.maskDrawable = new g_2(this.shapeAppearanceModel);
         // -1 sets every ARGB bit, so the mask is fully opaque over the whole shape.
         this.maskDrawable.setTint(-1);
@@ -178,27 +160,28 @@
         g_2 backgroundDrawable = getMaterialShapeDrawable(false);
         g_2 surfaceStrokeDrawable = getMaterialShapeDrawable(true);
         if (backgroundDrawable != null) {
-            float width = this.strokeWidth;
-            ColorStateList color = this.strokeColor;
-            backgroundDrawable.b.j = width;
-            backgroundDrawable.invalidateSelf();
-            R3.f_2 state = backgroundDrawable.b;
-            if (state.d != color) {
-                state.d = color;
-                backgroundDrawable.onStateChange(backgroundDrawable.getState());
-            }
+            applyStroke(backgroundDrawable, this.strokeWidth, this.strokeColor);
             if (surfaceStrokeDrawable != null) {
-                float surfaceWidth = this.strokeWidth;
-                int surfaceColor = this.shouldDrawSurfaceColorStroke ? V2.a_2.M(this.materialButton, 2130903310) : 0;
-                surfaceStrokeDrawable.b.j = surfaceWidth;
-                surfaceStrokeDrawable.invalidateSelf();
-                ColorStateList surfaceColorList = ColorStateList.valueOf(surfaceColor);
-                R3.f_2 surfaceState = surfaceStrokeDrawable.b;
-                if (surfaceState.d != surfaceColorList) {
-                    surfaceState.d = surfaceColorList;
-                    surfaceStrokeDrawable.onStateChange(surfaceStrokeDrawable.getState());
-                }
+                int surfaceColor = getSurfaceStrokeColor();
+                applyStroke(surfaceStrokeDrawable, this.strokeWidth, ColorStateList.valueOf(surfaceColor));
             }
         }
     }
+
+    // Theme surface colour when shouldDrawSurfaceColorStroke is set, and 0 otherwise.
+    private int getSurfaceStrokeColor() {
+        return this.shouldDrawSurfaceColorStroke ? V2.a_2.M(this.materialButton, 2130903310) : 0;
+    }
+
+    // Stroke width goes into the drawable's state field j. A state change is triggered only
+    // when the stroke colour object differs, by reference, from the current one.
+    private static void applyStroke(g_2 drawable, float width, ColorStateList color) {
+        drawable.b.j = width;
+        drawable.invalidateSelf();
+        R3.f_2 state = drawable.b;
+        if (state.d != color) {
+            state.d = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
 }
